When an insert helper in the integration test base gets no generated id back, the test fails with a bare NullPointerException that names neither the statement nor its values. Such a failure should say which insert and which arguments produced no key.

Every fixture helper (merchant, merchantUser, merchantApp, openApp) goes through insert, which runs the statement with RETURN_GENERATED_KEYS and finishes with keys.getKey().longValue(). GeneratedKeyHolder.getKey() returns null when the driver hands back no key. That happens if a table has no auto-increment column, or if a statement is changed so that it no longer reports one. The chained longValue() then throws a NullPointerException from inside the base class. The stack trace shows that insert failed, but not which of the four tables or which values were involved. Tests such as OpenApplicationTest call openApp three times in a row, so that is a real gap when one fixture breaks.

I want to read the key into a local and check it for null. If it is null, I throw an IllegalStateException whose message holds the SQL text and the arguments, formatted with Arrays.toString, which needs a new java.util.Arrays import. I considered checking the update count that jdbc.update returns. A single-row VALUES insert always reports one row, though, so that adds nothing, and turning a returned row count into a failure would change behaviour. Checking the key is what turns today's NullPointerException into something readable. The case where getKey() finds several keys already throws Spring's own exception, and I leave it alone.

Callers that get a key today see no difference: the same long comes back from key.longValue(). Only the failure path changes, from NullPointerException to IllegalStateException with context. The arguments are all strings, numbers or null, so Arrays.toString prints them plainly. A null storeId from merchantUser shows up as "null" in the list. The comment about expecting exactly one key stays true, and I extend it to say why the check exists.

Take merchant("m1a2b3c4d5e6f", "other") against a table whose driver returns no key. Today that gives a NullPointerException from longValue() on a null getKey() result. Afterwards it gives "No generated key returned for: INSERT INTO in_merchant (flag_id, mer_name) VALUES (?, ?) with [m1a2b3c4d5e6f, other]".

@@ -8,6 +8,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +46,15 @@
             }
             return ps;
         }, keys);
-        // Each helper inserts a single row, so exactly one generated key is expected here.
-        return keys.getKey().longValue();
+        // Each helper inserts a single row, so exactly one generated key is expected here. If the
+        // driver returns none, fail with the statement and its arguments rather than a bare
+        // NullPointerException, so the broken fixture is easy to find.
+        Number key = keys.getKey();
+        if (key == null) {
+            throw new IllegalStateException("No generated key returned for: " + sql
+                    + " with " + Arrays.toString(args));
+        }
+        return key.longValue();
     }
 
     protected long merchant(String flagId, String merName) {
